When a table-driven case in the JSON converter tests fails, its label often does not say which one it was: write and read checks share a label, a rejected map key appears without its key type, and empty input gives a blank label. Each label should identify its case.

The tabulated checks pass a single loop variable as the assertion message, and that variable is not enough to name the case. In the type, value and JSON table, both the write assertion and the read assertion use `type`. For `Removed(3)` the message is `patch[intrinsics::int]` whichever direction breaks, and the other patch kinds probably have rows with that same type string. The comment claiming that the type string identifies the failing row is therefore too generous. In the bad key loop the message is only `key`, so `x` tried as a timestamp is labelled `x`. In the malformed input loop the message is the input itself, which for the empty string is no label at all.

I want to build each message from the values already in scope. The row label combines `type` and `json`, because the JSON is what tells patch rows apart, and a leading word gives the direction. For `Removed(3)` the messages become `writing patch[intrinsics::int] with JSON {"removed":3}` and `reading patch[intrinsics::int] with JSON {"removed":3}`. The timestamp case becomes `key [x] read as timestamp`, and the empty input becomes `input []`.

Splitting the tables into one test method per row would also name each case, but it would spread compact tables over many methods for the sake of a label. Numbering the rows is shorter, yet an index forces the reader to count and shifts when a row is inserted. Quoting the data avoids both.

The brackets matter for the empty input and also make stray spaces in a key noticeable. The expected and actual expressions stay as they are, so the same inputs pass or fail as today and only the failure text differs. The old comment has to give way to one explaining why the type alone is insufficient. No extra test is needed, since the labels only show up when an assertion fails.

@@ -97,9 +97,11 @@
 			Triple("patch[intrinsics::int]", Removed(3), "{\"removed\":3}"),
 			Triple("patch[opt[intrinsics::string]]", Added(null), "{\"added\":null}"),
 		).forEach { (type, value, json) ->
-			assertEquals(json, converter.text(value, type), type)
-			// The type string is the assertion message, identifying the failing row.
-			assertEquals(value, converter.read(json, type).value, type)
+			// A type can have several rows, as the patch kinds do, so the message also quotes the
+			// JSON. It names the direction too, because each row is both written and read.
+			val row = "$type with JSON $json"
+			assertEquals(json, converter.text(value, type), "writing $row")
+			assertEquals(value, converter.read(json, type).value, "reading $row")
 		}
 	}
 
@@ -141,8 +143,10 @@
 			"timestamp" to listOf("x"),
 		).forEach { (keyType, keys) ->
 			keys.forEach { key ->
+				// The same bad key can be tried for several types, so the message names both.
 				assertEquals(syntaxError("expected correct map key type $keyType but found [N/A]", "path \$[$key]"),
-					converter.read("{\"$key\":1}", "map[intrinsics::$keyType, intrinsics::int]"), key)
+					converter.read("{\"$key\":1}", "map[intrinsics::$keyType, intrinsics::int]"),
+					"key [$key] read as $keyType")
 			}
 		}
 		// An unknown enum key reports the key type as enum.
@@ -191,7 +195,8 @@
 		// their reason text is not pinned.
 		listOf("{", "", "{} x").forEach { json ->
 			val error = (converter.read(json) as Failure).error as Messages.SerializationError
-			assertEquals("JSON syntax" to "path \$", error.kind to error.location, json)
+			// The brackets keep the empty input recognisable in the message.
+			assertEquals("JSON syntax" to "path \$", error.kind to error.location, "input [$json]")
 		}
 	}
 
